When a block that has just been weakened is crashed again while the overlay of its old texture is still fading, the overlay stops fading and stays frozen on top of the block. It stays there until the block is deleted. This happens most visibly when a weak block starts disappearing. The overlay should always finish its fade, whatever happens to the block meanwhile.

In Update, the fading of `_SwitchingImage` only happens inside the `STATE_SWITCHING_IMAGE` case of the switch on `_State`. Crash moves the state around without checking for an overlay in progress. A hard block crashed once becomes medium, gets an overlay with the hard texture, and enters `STATE_SWITCHING_IMAGE`. If it is crashed again right away, the medium case builds a fresh overlay and sets the same state again, so that path still works. The weak case is different: it sets `_State = STATE_DISAPPEARING` and leaves `_SwitchingImage` untouched. From then on the switching case never runs, so the overlay keeps whatever alpha it had. Draw still paints it after the block, and it only vanishes when `_IsToDelete` removes the whole object.

Here is a concrete case, assuming `Globals.DeltaTime` is 1 per frame. A medium block is crashed and becomes weak, with an overlay at alpha 1. Five frames later the overlay is at 1 − 5 × 0.07 = 0.65, and the block is crashed again. Under the present lines the overlay stays at 0.65 while the block fades from 1 to 0 over about 14 frames. In the last frames the ghost of the medium texture is more opaque than the block under it, and then it disappears all at once. With the fix, the overlay goes on from 0.65 and reaches 0 after about nine more frames, before the block has faded out.

The cleanest fix is to make the overlay's fade depend on whether an overlay exists, not on the state. In Update I move the overlay handling out of the switch into its own check on `_SwitchingImage != null`. When its alpha reaches 0 I drop it, and I reset `_State` to `STATE_NORMAL` only if the state is still `STATE_SWITCHING_IMAGE`. I could instead have the weak case of Crash drop the overlay at once, but that makes the old texture pop away on the crash, which is the abrupt change the overlay exists to avoid. Another option is a separate combined state for "switching and disappearing", but that adds a case to every switch for something a plain null check already expresses. The disappearing case keeps its own logic unchanged. I also put a short comment in Crash's weak case, so nobody later assumes that entering `STATE_DISAPPEARING` cancels the overlay.

On edge cases: both fades use the same `ALPHA_SPEED` and `DeltaTime`. The overlay always starts its fade before the block's own fade, so it reaches 0 first and deletion does not need to wait for it. A second crash while already disappearing changes nothing, as before. The fade-end check keeps the existing `== 0` comparison, the same one the disappearing case relies on, so it behaves like the rest of the class. `STATE_SWITCHING_IMAGE` keeps its meaning for a block that is only switching, and the constants and constructor that SceneGame uses are untouched.

A test should crash a medium block, run a few updates, and crash it again. It should check that the overlay's alpha keeps dropping after the second crash, and that `_SwitchingImage` becomes null before `_IsToDelete` is set. A hard block crashed twice in a row should still end in `STATE_NORMAL` once its overlay fades.

@@ -61,6 +61,8 @@
 	public void Crash() {
 		
 		switch(_Type){
+		// An overlay left by an earlier crash is kept here; Update keeps fading it while the block
+		// itself disappears.
 		case TYPE_WEAK: _IsBlock = false; _State = STATE_DISAPPEARING; break;
 		// GetTexture still returns the old strength's texture here because SetBlockTexture runs
 		// only after the switch, and that old texture is what the overlay fades out.
@@ -83,11 +85,17 @@
 	public void Update() {
 		super.Update();
 		
+		// The overlay fades whatever the state is, so a crash that starts the disappearing fade
+		// before the overlay is gone does not leave it frozen on top of the block.
+		if (_SwitchingImage != null){
+			_SwitchingImage.SetAlpha(_SwitchingImage.GetAlpha() - ALPHA_SPEED * Globals.DeltaTime);
+			if (_SwitchingImage.GetAlpha() == 0){
+				_SwitchingImage = null;
+				if (_State == STATE_SWITCHING_IMAGE) _State = STATE_NORMAL;
+			}
+		}
+		
 		switch(_State){
-		case STATE_SWITCHING_IMAGE: 
-			_SwitchingImage.SetAlpha(_SwitchingImage.GetAlpha() - ALPHA_SPEED * Globals.DeltaTime);
-			if (_SwitchingImage.GetAlpha() == 0){_SwitchingImage = null; _State = STATE_NORMAL;}
-			break;
 			
 		case STATE_DISAPPEARING:
 			SetAlpha(GetAlpha() - ALPHA_SPEED * Globals.DeltaTime);
